When the matches of a past series cannot be shown, the screen just goes blank. A dropped connection or a malformed feed is only printed to the log, and a feed with no matches for the requested series looks exactly the same. The only way to try again is to leave and reopen the screen. The screen should say in words why there are no rows, distinguishing a failed load, no connection and a series without matches. It should also offer a Refresh entry in the menu that reloads this series in place, without finishing the screen or losing the series it shows.

Today the screen starts one RetrieveRSSFeeds task from onCreate and never starts another. retrieveRSSFeed catches every exception, prints it and returns nothing, so the task cannot tell a finished parse from one the network cut short. It builds an adapter over itemlist either way, and onPostExecute binds it. The comment there says so plainly: if parsing failed, the screen shows no rows. A failed download, a feed with nothing matching ID, and being offline at launch all end in the same empty list with nothing on screen to tell them apart. The emptyText field is declared for this purpose but never assigned.

Two things are missing, and they depend on each other. The screen needs a visible status line that says why no rows are shown. It also needs a way to reload, because a message like "could not be loaded" is only useful if the user can act on it. Every existing menu entry navigates away and calls finish(), and so does the back key, which opens the past series list. Reaching this series again means going back through that list. A Refresh entry with ID 10, listed last in the "menu" submenu, fills the gap. Unlike every other case in onOptionsItemSelected, it neither starts a screen nor writes into bundle, so URL and ID stay as the launching intent gave them.

To know whether a load failed, retrieveRSSFeed returns a boolean. It returns true right after xmlreader.parse completes and false from the catch block, which still prints the exception as before. It is private, so nothing else depends on its signature.

Reloading raises a threading problem the present code avoids only because it loads once. doInBackground fills itemlist, the very list the adapter wraps. That is harmless the first time, because no adapter is bound yet. On a refresh, though, the ListView would already be showing that list, and clearing or appending to it from the worker thread would change the adapter's count behind the view's back. So each task parses into its own fresh list. onPostExecute, on the UI thread, swaps that list into itemlist, builds a new RSSListAdaptor over it and binds it. Moving adapter construction out of doInBackground also removes the one UI object created off the main thread. The comments on itemlist and rssadaptor say where these happen, so they have to change with it. The click listener reads itemlist through the outer field at click time, so it always indexes the list that is currently bound.

For the status line I want a TextView that lives with the list. The obvious candidate is ListView's empty view, but that needs a view already placed in the layout, and I would rather not assume how livematch is laid out. A footer added with addFooterView(view, null, false) belongs to the list itself. Because it is not selectable, HeaderViewListAdapter reports it as disabled and clicks on it never reach onItemClick. A footer also adds no offset before the rows, so position still equals the index in itemlist, which the click listener relies on. On older platforms footers must be added before setAdapter. That holds here, because onCreate adds the footer and setAdapter only runs later.

Hiding the footer when rows exist needs care. A GONE view that is itself a list footer can still take up a row. So emptyText sits inside a FrameLayout, which skips GONE children when measuring, and the container is added as the footer. With emptyText hidden, the container collapses to nothing. FrameLayout needs a new import.

onPostExecute then picks the message. If the parse did not complete, the line reads that the matches could not be loaded completely and points to Refresh. I show it even when some rows came through, because the handler appends as it goes and a broken stream can leave a partial list that looks whole. If the parse completed but the list is empty, the line reads "No matches found for this series." Otherwise the line is hidden.

Starting a load moves into one method, called from onCreate and from case 10. It does nothing while the previous task has not finished. Without that check, a second Refresh tap during loading would start a parallel task whose results race the first. The modal "Loading..." dialog probably blocks the menu during a load anyway, but the check costs nothing. The method also checks isNetworkAvailable first. Offline, it shows the same "Internet Not Available" toast the menu cases use and does not start a task that is bound to fail. If no rows are on screen, it also sets the status line to say the connection is missing and that Refresh can be used once connected. The footer is only drawn once some adapter is bound, so when this happens before any load has finished, it binds an adapter over the still-empty itemlist. Rows already shown from an earlier load stay put, because a refresh that could not even start should not wipe them.

Take an example: ID "501", where the feed parses fine but the handler keeps nothing for that series. Today the user sees a blank list under the ad. Afterwards, the task reports success with an empty list, and the footer reads "No matches found for this series." In a second case the connection drops halfway through the stream. openStream or parse throws, and the handler has appended, say, three matches. Today those three rows appear with no hint that more were expected. Afterwards the same three rows appear with the incomplete-load line under them, and choosing Refresh from the menu fetches the whole feed again into a fresh list.

Several behaviours stay as they are. The row layout, the date and result text, the click target and the bundle handling for navigation are untouched. onBackPressed is unchanged, so the existing test that starts this screen and presses back still gets the same navigation to the past series list. Being offline at launch also changes the initial path visibly: there is no loading dialog, just the toast and the status line, where before a dialog flashed before an empty list.

The file header says the options menu and back key each start another screen and finish this one. That is no longer true of Refresh, so the header gets a sentence about the status line and the exception. The onCreateOptionsMenu comment on display order gains Refresh's ID and position.

A test should pin down several things. A feed whose parse throws shows the incomplete-load line and keeps the rows added before the failure. A feed with no matching ID shows the no-matches line and a zero-row list. A successful feed hides the line. Clicking the footer never reaches itemlist.get. Selecting item 10 does not finish the activity and leaves the bundle's URL unchanged. Selecting it while a load is running starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Shows the matches of one past series. The launching intent supplies a feed URL and a series ID.
  * A background task downloads the feed and SAX-parses it with RSSSeriesPastMatchesParser into
- * itemlist, and the list view is then bound to an adapter that draws one row per match. Tapping a
- * row opens RSSCommentaryActivity for that match; the options menu and the back key each start
- * another screen and finish this one. The bundle field is shared by all these paths: it starts as
+ * itemlist, and the list view is then bound to an adapter that draws one row per match. A line
+ * under the list says when the feed could not be loaded or holds no matches. Tapping a row opens
+ * RSSCommentaryActivity for that match; the back key and every options menu entry except Refresh
+ * start another screen and finish this one, while Refresh reloads the series in place. The bundle
+ * field is shared by all these paths: it starts as
  * the incoming extras, each navigation overwrites its URL key, and keys such as ID travel along
  * unchanged.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,18 +55,25 @@
 	 * URL and ID come from the launching intent's extras; ID picks which series the parser keeps.
 	 */
 	String encodedUrl, URL, ID;
+	/**
+	 * Status line under the list that says why no rows, or not all rows, are shown. Hidden when
+	 * a load completes with matches.
+	 */
 	TextView emptyText;
 	String urlForScorecard;
 	/**
-	 * Filled by the background task and read by the click listener by list position, so row
-	 * positions map directly onto this list.
+	 * Replaced on the UI thread by each finished load and read by the click listener by list
+	 * position, so row positions map directly onto this list.
 	 */
 	private ArrayList<RSSOngoingSeriesItem> itemlist = null;
 	/**
-	 * Built off the UI thread in doInBackground and attached to the list view only in
-	 * onPostExecute.
+	 * Built and attached to the list view in onPostExecute, over the list that load produced.
 	 */
 	private RSSListAdaptor rssadaptor = null;
+	/**
+	 * The load that is running or ran last; a new load is not started while it still runs.
+	 */
+	private RetrieveRSSFeeds loadTask = null;
 	Intent i;
 	/**
 	 * Replaced in onCreate by the intent extras; every navigation below writes its URL into this
@@ -87,9 +97,18 @@
 		ID = bundle.getString("ID");
 
 		itemlist = new ArrayList<RSSOngoingSeriesItem>();
+		// The status line is a footer that cannot be selected, so it never reaches the click
+		// listener and row positions still equal indexes in itemlist. It sits in a frame so that
+		// hiding it leaves no empty row, and it is added before any adapter is set.
+		emptyText = new TextView(this);
+		emptyText.setPadding(16, 16, 16, 16);
+		emptyText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(emptyText);
+		lv.addFooterView(footer, null, false);
 		// The list stays empty until the task sets the adapter, so row clicks can only arrive once
 		// the data is bound.
-		new RetrieveRSSFeeds().execute();
+		loadMatches();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -125,8 +144,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// An untitled submenu and a "menu" submenu, both shown as actions; the second holds the
-		// navigation entries. onOptionsItemSelected switches on the numeric IDs, not on display
-		// order: News is ID 9 but is listed fourth.
+		// navigation entries and Refresh. onOptionsItemSelected switches on the numeric IDs, not
+		// on display order: News is ID 9 but is listed fourth, and Refresh is ID 10, listed last.
 		SubMenu sub1 = menu.addSubMenu("");
 		SubMenu sub = menu.addSubMenu("menu");
 		sub.add(0, 1, 0, "Live Match");
@@ -138,6 +157,7 @@
 		sub.add(0, 6, 0, "Past Series");
 		sub.add(0, 7, 0, "Past Matches");
 		sub.add(0, 8, 0, "About Us");
+		sub.add(0, 10, 0, "Refresh");
 
 		sub1.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -254,6 +274,11 @@
 						.show();
 			}
 			break;
+		case 10:
+			// Reloads this series in place: no other screen is started, this one is not finished
+			// and the bundle is left as it is.
+			loadMatches();
+			break;
 		}
 		// Returns true for every item, including IDs with no case, which marks the selection as
 		// handled.
@@ -273,11 +298,11 @@
 	}
 
 	/**
-	 * Parses the feed at urlToRssFeed, and the handler appends the matches it keeps to list. Any
-	 * exception (network or malformed XML) is only printed, so list keeps whatever was added
-	 * before the failure, possibly nothing.
-	 */
-	private void retrieveRSSFeed(String urlToRssFeed,
+	 * Parses the feed at urlToRssFeed, and the handler appends the matches it keeps to list.
+	 * Returns false if any exception (network or malformed XML) stops the parse; the exception
+	 * is printed and list keeps whatever was added before the failure, possibly nothing.
+	 */
+	private boolean retrieveRSSFeed(String urlToRssFeed,
 			ArrayList<RSSOngoingSeriesItem> list) {
 		try {
 			URL url = new URL(urlToRssFeed);
@@ -295,9 +320,39 @@
 			// as it does from doInBackground.
 			InputSource is = new InputSource(url.openStream());
 			xmlreader.parse(is);
+			return true;
 		} catch (Exception ee) {
 			ee.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts loading this series unless a load is still running. Without a network it only says
+	 * so, and rows shown by an earlier load stay.
+	 */
+	private void loadMatches() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(),
+					"Internet Not Available", Toast.LENGTH_SHORT).show();
+			if (itemlist.isEmpty()) {
+				// The footer is drawn only once an adapter is set, so bind the empty list.
+				if (rssadaptor == null) {
+					rssadaptor = new RSSListAdaptor(
+							RSSSeriesPastMatchesDetailActivity.this, R.layout.rssitemview,
+							itemlist);
+					lv.setAdapter(rssadaptor);
+				}
+				emptyText.setText("Internet Not Available. Choose Refresh from the menu once connected.");
+				emptyText.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		loadTask = new RetrieveRSSFeeds();
+		loadTask.execute();
 	}
 
 	private boolean isNetworkAvailable() {
@@ -315,15 +370,16 @@
 	 */
 	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progress = null;
+		/**
+		 * Each load parses into its own list, so the list the view shows is never changed off
+		 * the UI thread; onPostExecute swaps it in.
+		 */
+		private final ArrayList<RSSOngoingSeriesItem> loaded = new ArrayList<RSSOngoingSeriesItem>();
+		private boolean succeeded = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			retrieveRSSFeed(URL, itemlist);
-			// Creating the adapter only wraps itemlist; no views are touched until onPostExecute
-			// binds it.
-			rssadaptor = new RSSListAdaptor(
-					RSSSeriesPastMatchesDetailActivity.this, R.layout.rssitemview,
-					itemlist);
+			succeeded = retrieveRSSFeed(URL, loaded);
 			return null;
 		}
 
@@ -343,8 +399,22 @@
 		@Override
 		@SuppressLint("NewApi")
 		protected void onPostExecute(Void result) {
-			// If parsing failed, the adapter wraps an empty list and the screen shows no rows.
+			itemlist = loaded;
+			rssadaptor = new RSSListAdaptor(
+					RSSSeriesPastMatchesDetailActivity.this, R.layout.rssitemview,
+					itemlist);
 			lv.setAdapter(rssadaptor);
+			// A failed parse may still have kept some matches; they are shown, and the status
+			// line says the list may be incomplete.
+			if (!succeeded) {
+				emptyText.setText("The matches of this series could not be loaded completely. Choose Refresh from the menu to try again.");
+				emptyText.setVisibility(View.VISIBLE);
+			} else if (itemlist.isEmpty()) {
+				emptyText.setText("No matches found for this series.");
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setVisibility(View.GONE);
+			}
 			progress.dismiss();
 			super.onPostExecute(result);
 		}
